Every constraint the tests can build has the context sys::Port, so nothing shows that a dynamically added constraint works for another class of the metamodel. The tests should be able to build constraints for any context. They should cover one on sys::System that is evaluated for a System, is left out for a port, and has a context that resolves back to the System class.

The `constraint` helper fills the five features of a `Constraint` in order: ID, context, body, message pattern and scope. It hard-codes the context as "sys::Port" and the message pattern as "Port {0} fails " followed by the ID. Every dynamically added constraint in these tests is therefore a Port constraint. The only non-Port contexts exercised are those already in the example's default model, such as example.systemPorts, and that one is only looked up by ID, never evaluated. So there is no check that the provider reads the context string of an added constraint, resolves it against the category's metamodel and registers the constraint for that class only. If the provider silently treated every dynamic constraint as a Port constraint, all current tests would still pass.

I want the context to become a parameter of the helper. The existing three-argument form stays, so every current call and every expected message such as "Port big fails t.added" is untouched, and it simply delegates with "sys::Port". The message prefix is derived from the context instead of being fixed. It takes the part after the last colon, so "sys::Port" still gives "Port" (lastIndexOf(':') is 4, and the substring from 5 is "Port") and "sys::System" gives "System". A context without any ':' has lastIndexOf(':') equal to -1, so the substring starts at 0 and the whole string is kept. I prefer deriving the prefix to adding a separate message parameter, because a message that disagrees with the context would only confuse later readers.

The new test adds "t.system" with context "sys::System" and body "false". It gets the System class from the registered package the same way `metamodelLookupsOfACategory` does, through getEClassifier("System"). Validating a fresh System created with EcoreUtil.create should then give a status for t.system that is not OK. Its message should start with "System ", whatever {0} receives for a System. Validating port("p", 1) must give no key for t.system, because the `validate` helper only keys constraints that target the element. This is the check that proves the context was honoured, not just stored. A third assertion looks the stored Constraint up again and passes its context to `ConstraintUtils.findClass` with List.of(NS). It must return exactly the System class, which ties the string the provider uses to the class it registers for.

The test shares the dynamic category with everything else. Like `addedConstraintIsEvaluatedAndADuplicateIdIsRefused`, it removes t.system in a finally block without saving, so a failing assertion cannot leak the constraint into later tests or into the working file. The System instance is detached, so no scope or resource setup is needed. The global models stay null, so allInstances-style constraints are unaffected.

The helper's Javadoc currently says the context is always sys::Port. That stays true for the three-argument form. The new form gets its own comment explaining how the message prefix follows the context.

@@ -93,8 +93,16 @@
 	 * in "Port big fails t.added".
 	 */
 	static Constraint constraint(String id, String body, String scope) {
+		return constraint(id, "sys::Port", body, scope);
+	}
+
+	/**
+	 * The message pattern starts with the simple class name of the context, so a sys::Port
+	 * context gives "Port {0} fails " followed by the ID, and sys::System gives "System {0} fails ".
+	 */
+	static Constraint constraint(String id, String context, String body, String scope) {
 		Constraint constraint = (Constraint) EcoreUtil.create(PrideRenPackage.CONSTRAINT);
-		Object[] values = { id, "sys::Port", body, "Port {0} fails " + id, scope };
+		Object[] values = { id, context, body, context.substring(context.lastIndexOf(':') + 1) + " {0} fails " + id, scope };
 		for (int i = 0; i < values.length; i++) {
 			constraint.eSet(PrideRenPackage.CONSTRAINT.getEStructuralFeatures().get(i), values[i]);
 		}
@@ -244,6 +252,23 @@
 	}
 
 	@Test
+	void addedConstraintOnAnotherContextTargetsOnlyThatClass() {
+		EClass systemClass = (EClass) EPackage.Registry.INSTANCE.getEPackage(NS).getEClassifier("System");
+		assertTrue(ConstraintUtils.addConstraint(null, dynamic, constraint("t.system", "sys::System", "false", null)));
+		try {
+			// The constraint is evaluated for a System and fails, while a port, which it does not
+			// target, gets no status for it at all.
+			IStatus status = validate(EcoreUtil.create(systemClass)).get("t.system");
+			assertFalse(status.isOK());
+			assertTrue(status.getMessage().startsWith("System "), status.getMessage());
+			assertFalse(validate(port("p", 1)).containsKey("t.system"));
+			assertSame(systemClass, ConstraintUtils.findClass(ConstraintUtils.findConstraint(null, dynamic, "t.system").getContext(), List.of(NS)));
+		} finally {
+			ConstraintUtils.removeConstraint(null, dynamic, "t.system", false);
+		}
+	}
+
+	@Test
 	void findConstraintById() {
 		// An unknown ID gives null, and so does a category that getCategory creates on demand with
 		// no provider behind it.
